An SM9 ciphertext has two byte forms, the fixed 1124-byte one and the compact one exchanged with the server, and each has its own decoding method. Code that is handed ciphertext bytes must know in advance which form it holds, although the total length alone already settles that. Please let a caller decode a ciphertext of either form through a single call. Bytes that fit neither form, or a fixed form with an impossible body length, should be refused with a CryptoException, leaving the object's contents untouched. The existing decoding methods and both byte layouts must stay as they are.

The class supports two layouts of the same ciphertext. The header comment sets them out: the fixed form is always 1124 bytes, with x, y and h in front, a 4-byte l at offset 96 and the whole 1024-byte buffer at 100. The compact form drops the length field and the padding, so it is 96 plus l bytes long and l comes from the total length. Each layout has its own reader, and nothing in the class picks between them.

That leaves the choice to whoever holds the bytes. In the program both readers are in use: HSMCmd calls decode in one place and decodeFromServer in another, and SM9HsmEngine calls decode on the data it is given. Where the origin of the bytes is fixed, this works well. Where a ciphertext may have been stored or passed along in either form, the caller has to know the layout sizes and repeat the arithmetic that really belongs to this class.

The useful fact is that the two forms can never have the same length. The buffer holds 1024 bytes, so the longest compact ciphertext is 96 plus 1024, or 1120 bytes, and the fixed form is 1124. An input of exactly 1124 bytes can therefore only be the fixed form, and one of 97 to 1120 bytes can only be compact. The length decides with no guessing and no marker byte, so neither layout has to change.

I prefer a separate method to making decode itself accept both. Anyone calling decode today states that the fixed form is expected, and quietly taking a 150-byte array there would change what that call means. The same goes for decodeFromServer. So the new method, decodeAnyForm, only looks at the length and hands over to the reader that already knows the layout. The offsets and copies stay in one place each, and the existing two calls keep their behaviour.

Two inputs show the difference. A 150-byte compact ciphertext has a 54-byte body; today the caller must work out for itself that decodeFromServer is the right reader, while decodeAnyForm sees that 150 lies between 97 and 1120 and goes there on its own. A 1124-byte fixed ciphertext sent to decodeFromServer by mistake passes its check for more than 96 bytes, and the total length would then suggest a body of 1028 bytes, which is more than the buffer holds and includes the length field. Through decodeAnyForm the same bytes reach decode, and l is read from offset 96.

The lengths that belong to neither form need a clear answer. Anything up to 96 bytes has no body, 1121 to 1123 falls in the gap between the forms, and anything above 1124 is too long; all of them get a CryptoException with the same text that decodeFromServer uses for a short input. For the fixed form I also read l first and refuse a value below 0 or above the buffer length. Doing both checks before handing over means a refused input leaves x, y, h, l and c as they were. An l of 0 in the fixed form stays acceptable, since it is a value the field can carry, even though the compact form requires at least one body byte.

The numbers should not be scattered further. I give the fixed size and the 96-byte head a name each, let size() return the former, and take the upper bound for the body from the length of the buffer itself. size() still returns 1124, so callers such as CMDCrypto, which allocate an array by it, get what they get now. The header comment also has to mention the new way in and why the lengths cannot collide.

A test should encode one ciphertext in both forms, decode each through the new method and compare all five fields, using getRealC for the body. It should pin the boundaries: 96 refused, 97 and 1120 accepted, 1121 and 1123 refused, 1124 accepted and 1125 refused. For the fixed form it should try an l of 0, 1024, 1025 and -1, expecting the last two to be refused. Finally, it should check that an object already holding a ciphertext still encodes to the same bytes after a refused input.

@@ -4,7 +4,8 @@
  * decode and size is 1124 bytes: x, y and h at offsets 0, 32 and 64, a 4-byte l at 96, and the
  * whole 1024-byte buffer at 100. The compact form used by encodeToServer and decodeFromServer
  * drops the length field and the padding, so its length is 96 plus l, and l is recovered from the
- * total length.
+ * total length. decodeAnyForm takes either form and tells them apart by the total length: a compact
+ * ciphertext is 97 to 1120 bytes long, so 1124 bytes can only be the fixed form.
  */
 package com.quatetix.devicev4.gb.struct.key.sm9;
 
@@ -22,6 +23,10 @@
  *
  */
 public class SM9refCipher implements IKeyPair {
+
+    private static final int FIXED_SIZE = 1124; // 定长格式的总长度
+
+    private static final int HEAD_SIZE = 96; // x、y、h的总长度
 
     private byte[] x = new byte[32]; //素域p上的椭圆曲线C1点坐标x
 
@@ -100,6 +105,33 @@
         System.arraycopy(data, 100, this.c, 0, this.l);
     }
 
+    /**
+     * Decodes a ciphertext in either byte form, chosen by the total length: exactly 1124 bytes is
+     * the fixed form, 97 to 1120 bytes is the compact form. Any other length is refused, and so is
+     * a fixed form whose length field is outside 0 to 1024. A refused input leaves this object
+     * unchanged.
+     */
+    public void decodeAnyForm(byte[] data) throws CryptoException {
+        if (data.length == FIXED_SIZE) {
+            // l is checked before decode() stores anything.
+            int bodyLength = BytesUtil.bytes2int(data, HEAD_SIZE);
+            if (bodyLength < 0 || bodyLength > this.c.length) {
+                throw new CryptoException("cipher data length error");
+            }
+
+            this.decode(data);
+            return;
+        }
+
+        // The compact form carries at least one body byte and at most a full buffer, so 1121 to
+        // 1123 bytes belong to neither form.
+        if (data.length <= HEAD_SIZE || data.length > HEAD_SIZE + this.c.length) {
+            throw new CryptoException("cipher data length error");
+        }
+
+        this.decodeFromServer(data);
+    }
+
     public void decodeFromServer(byte[] data) throws CryptoException {
         // At least one ciphertext byte must follow the 96 bytes of x, y and h.
         if (data.length <= 96) {
@@ -170,6 +202,6 @@
 
     @Override
     public int size() {
-        return 1124;
+        return FIXED_SIZE;
     }
 }
